The connect thread closes its socket in two places, the failure path of run and cancel, with two copies of the same try/catch and the same close-failure message. They differ only in whether a close failure is logged after a cancel. Every log call also repeats the package name as a literal tag. The two close paths should share one piece of logic and the tag should be stated once, so the paths cannot drift apart. Logging, failure reports and cancel behaviour must stay exactly as they are today.

The thread has two ways of releasing its socket. When the blocking connect in run throws, the catch block reports the failure (unless canceled), then closes the socket in its own try/catch. It logs "cannot close socket to server: " plus the exception only if canceled is still false. cancel sets canceled, logs a debug line, and closes the socket in a second try/catch guarded by a null check. That one always logs the same "cannot close socket to server: " message on failure. Both copies have the same shape and the same text. The real difference is one condition.

On top of that, every Debug call passes the literal "de.dordavio.android.bluetooth" as its tag: once in the constructor, twice in run, twice in cancel. If the tag or the close message changes in one copy and not the other, the logs become inconsistent. That is the duplication I want gone.

I will add a private closeSocket helper that holds the null check, the close call and the close-failure log. It takes one boolean, quietWhenCanceled. When that is true and canceled is set, the failure is not logged. In every other case it is. run calls it with true and cancel with false. I also add a private static final TAG constant holding the same string, and every Debug call uses it, so the tag text in the log output is unchanged.

I considered having the helper always stay quiet after a cancel. That would change cancel's own behaviour. Today a close failure inside cancel is logged even though canceled was just set, and I want to keep that. I also considered reading canceled once into a local at the top of the catch block and passing the result in. But the current code reads canceled again only after close has failed. A cancel that arrives while close is running still silences the message today. Keeping the check inside the helper, at the moment of failure, preserves that timing exactly.

The null check in the helper is redundant for run, which has already returned early when mmSocket is null. It is needed for cancel, and keeping it in one place costs nothing. Nothing public changes. The constructor, run and cancel keep their signatures. BluetoothHelper creates the thread and calls cancel on it, and it sees the same notifications as before. The helper and the constant are both private.

Take an example where connect throws, the thread was not canceled, and close also throws. Today the thread logs "cannot connect to server: …", calls notifyClientConnectFailed, then logs "cannot close socket to server: …" and returns. With the helper, the same connect message and notification come first. Then closeSocket(true) sees canceled false and logs the same close message. Now take a cancel whose close throws. Today cancel logs the debug line and then "cannot close socket to server: …". With closeSocket(false), the condition is true no matter what canceled holds, so the same message appears. Meanwhile run's connect throws because of that close, canceled is true, and both before and after nothing is logged or reported from run.

There is no test harness for this class, and it depends on real Bluetooth sockets. A useful test would mock BluetoothSocket and check three cases. A non-canceled connect failure calls notifyClientConnectFailed once and logs a close failure. A canceled connect failure neither notifies nor logs from run. cancel with a failing close logs the close error, and with a null socket does nothing beyond the debug line.

The comments stay accurate. The field comment still says cancel has nothing to close when the socket is null, and the helper enforces that. The run comment still says the helper owns the socket after success, and the success path is untouched. I add a short doc comment on the helper. It explains why run stays quiet after a cancel: the close from cancel is what breaks the connect, so a second close failing then is expected.

@@ -15,6 +15,8 @@
 
 @SuppressWarnings("MissingPermission")
 public class ClientConnectThread<T> extends Thread {
+    private static final String TAG = "de.dordavio.android.bluetooth";
+
     /**
      * Null if socket creation failed; run() then reports a failed connect and cancel() has
      * nothing to close.
@@ -34,7 +36,7 @@
         try {
             tmp = device.createRfcommSocketToServiceRecord(uuid);
         } catch (IOException e) {
-            Debug.e("de.dordavio.android.bluetooth", "cannot create socket to server: " + e.toString());
+            Debug.e(TAG, "cannot create socket to server: " + e.toString());
         }
         mmSocket = tmp;
     }
@@ -49,16 +51,10 @@
             mmSocket.connect();
         } catch (IOException connectException) {
             if (!canceled) {
-                Debug.e("de.dordavio.android.bluetooth", "cannot connect to server: " + connectException.toString());
+                Debug.e(TAG, "cannot connect to server: " + connectException.toString());
                 bluetoothHelper.notifyClientConnectFailed();
             }
-            try {
-                mmSocket.close();
-            } catch (IOException closeException) {
-                if (!canceled) {
-                    Debug.e("de.dordavio.android.bluetooth", "cannot close socket to server: " + closeException.toString());
-                }
-            }
+            closeSocket(true);
             return;
         }
 
@@ -70,12 +66,24 @@
     public void cancel() {
         canceled = true;
 
-        Debug.d("de.dordavio.android.bluetooth", "canceling thread (stop waiting for server connection)");
-        if (mmSocket != null) {
-            try {
-                mmSocket.close();
-            } catch (IOException e) {
-                Debug.e("de.dordavio.android.bluetooth", "cannot close socket to server: " + e.toString());
+        Debug.d(TAG, "canceling thread (stop waiting for server connection)");
+        closeSocket(false);
+    }
+
+    /**
+     * Closes the socket if there is one. A failure to close is logged, unless quietWhenCanceled
+     * is set and the thread has been canceled: then the close from cancel is what ended the
+     * connect, and a second close failing is expected.
+     */
+    private void closeSocket(boolean quietWhenCanceled) {
+        if (mmSocket == null) {
+            return;
+        }
+        try {
+            mmSocket.close();
+        } catch (IOException e) {
+            if (!quietWhenCanceled || !canceled) {
+                Debug.e(TAG, "cannot close socket to server: " + e.toString());
             }
         }
     }
